The message list only ever tries its first load once, when the fragment is built. If the user is not signed in at that moment, or that first request fails or is rejected, the list stays empty and cannot be pulled until the screen is rebuilt. Returning to the fragment should retry the first load until it has succeeded once, without sending duplicate requests.

Right now initLoadingMessage is called once, at the end of initData. It does nothing when UserInfoDao.isLogin() is false. If it does send a request, a failure or a response with a nonzero code is dropped. The pull mode starts as DISABLED and only checkEmpty changes it, so in all those cases there is no gesture left that can start another load. A user who signs in from another screen and comes back, or who hit one network failure, sees an empty list with nothing to pull. The screen is opened from the tablet message activity, which keeps the fragment in its own list, so the instance probably lives long enough for a sign-in elsewhere to matter.

The natural moment to retry is when the fragment comes back into view, so I override onResume and call initLoadingMessage from there. That method already checks the login, requests page 1 and lays out the rows. To know whether a retry is still needed I add a hasLoaded flag and set it in checkEmpty. Every accepted response passes through checkEmpty, so that is the one place that says a load got through. I could read the current pull mode instead, since DISABLED means nothing has been accepted yet. But that leans on a side effect of a view setting, and a named flag says it plainly.

The first onResume probably runs right after initData, while the first request is still out. Calling initLoadingMessage again there would send a second page-1 request, and both responses would clear and refill commentBeans. So I add a firstLoading flag. It is set just before LoadingUtils.loading is called and cleared at the top of postExecute, next to onRefreshComplete, so it also clears on failure. onResume calls initLoadingMessage only when hasLoaded and firstLoading are both false. When the user is not signed in, initLoadingMessage still does nothing and leaves firstLoading false, so a later resume tries again. This assumes postExecute always runs once per LoadingUtils.loading call, which is probably true but still has to be checked.

Example: the fragment is created while signed out. Today the list stays DISABLED for good. With the change, the first onResume finds both flags false and calls initLoadingMessage, which does nothing. After the user signs in and returns, onResume calls it again, page 1 is requested, and checkEmpty sets the mode and hasLoaded. Later resumes then do nothing. Second example: signed in, the first request is in flight when onResume runs. firstLoading is true, so no second request goes out. If that request then fails, firstLoading is back to false and the next resume retries.

Once hasLoaded is true, behaviour is unchanged: pull-down and pull-up work as before, and pageNo is untouched by the new code. A test should check three things: resuming while signed out sends no request; resuming during the first request sends no duplicate; and a resume after a failure sends exactly one page-1 request.

@@ -57,6 +57,15 @@
 	private int pageNo = 1;
 	private final int firstPageNo = 1;
 	private ImageView imgEmpty;
+	/**
+	 * Set by checkEmpty once any response has been accepted; until then onResume retries the
+	 * first load, so signing in later or a failed first request does not leave the list stuck.
+	 */
+	private boolean hasLoaded = false;
+	/**
+	 * True while the first-load request is out, so onResume does not send a second one.
+	 */
+	private boolean firstLoading = false;
 
 	@Override
 	protected View initLayout(LayoutInflater inflater, ViewGroup container) {
@@ -100,10 +109,21 @@
 		initLoadingMessage();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Retries the first load on return to the fragment, for a user who signed in meanwhile
+		// or whose first request was not accepted.
+		if (!hasLoaded && !firstLoading) {
+			initLoadingMessage();
+		}
+	}
+
 	private void initLoadingMessage() {
 		// When not logged in the call does nothing: no request, no mode change, and the empty
 		// image keeps its layout state.
 		if (UserInfoDao.isLogin()) {
+			firstLoading = true;
 			LoadingUtils.loading(new OnLoading() {
 
 				@Override
@@ -119,8 +139,9 @@
 
 				String jsonData) {
 					// Resets the pull indicator before the result is examined, so failures also
-					// end the refresh.
+					// end the refresh and allow onResume to retry.
 					mPullToRefreshListView.onRefreshComplete();
+					firstLoading = false;
 					if (isSuccess) {
 						RspParamsBean commentBean = RspMessageDao
 								.rspUserMessageComment(jsonData);
@@ -259,6 +280,8 @@
 	 * the mode drops to PULL_FROM_START and pull-up is disabled, while pageNo stays 2.
 	 */
 	private void checkEmpty(boolean isMore) {
+		// Every accepted response passes here, so onResume no longer needs to retry.
+		hasLoaded = true;
 		if (isMore) {
 			pageNo++;
 			mPullToRefreshListView.setMode(Mode.BOTH);
